Starting a phone consultation can fail without the user being told. When the request returns nothing, the loading dialog just closes with no message. When the server reports a failure without any message text, an empty toast appears. In both cases the user should see a short, readable explanation, so they know the attempt did not go through and can try again.

In `handlePhoneAskResult` the loading dialog is dismissed first, and then everything sits inside `if (apiResponse != null)`. A comment states plainly that a null response only closes the dialog and shows no message. `HttpRequester.request` probably returns null when the connection or parsing fails, so this silent path is likely the one users hit when the network drops. From their side, the spinner vanishes and nothing happens. The failure branch has a related gap. It passes `apiResponse.getMessage()` straight to `Toaster.showToast`, so an unsuccessful response with a null or blank message gives an empty toast, or none at all.

I want both cases to give feedback while keeping everything else as it is. For the null case, the cleanest fit is an `else` on the existing `apiResponse != null` check. It shows a fixed network-failure text. For the unsuccessful case, I read the message into a local and replace it with a generic "request failed" text when it is null or only whitespace. I use `trim().length() == 0` rather than `isEmpty()` so that whitespace-only messages are covered too. The texts are inline Chinese literals, the same way the file already writes "加载中..." for the dialog. A constant for two one-off strings would add more than it gives.

I considered flipping the check into an early return on null, so the success path loses one level of nesting. That would re-indent the whole status-dispatch block for no change in behaviour, so I keep the nesting and add the branch at the end. The success path is untouched. It still hides `askButton`, clears `askButtonLabel`, and sends status 1 to `PhoneAskActivity` with request code 10010 and any other status to `PhoneAskOrderEvaluateActivity`. Because the button is hidden only on success, after either failure toast the user can simply press it again to retry. That is why a message matters here. The comment about null responses becomes false, so I rewrite it to describe the new behaviour.

Here is how two inputs behave today and after the change. A null response now closes the dialog and shows nothing; afterwards it closes the dialog and toasts "网络连接失败，请检查网络后重试". A response where `isSuccess()` is false and `getMessage()` returns "  " now gives a blank toast; afterwards it toasts "请求失败，请稍后重试". A failed response with the message "订单不存在" behaves as before and toasts exactly that text.

A test should pin down four things. Null produces the network text. Null and whitespace-only messages on an unsuccessful response both produce the generic text. A non-blank server message is passed through unchanged. In every one of these failure cases the ask button stays visible and no activity is started.

@@ -84,7 +84,8 @@
 	protected void handlePhoneAskResult(A213Response apiResponse) {
 		super.onPostExecute(apiResponse);
 		progressDialog.dismiss();
-		// A null response only closes the loading dialog and shows no message.
+		// A null response (the request itself failed) closes the loading dialog and shows a
+		// network failure message; the ask button stays visible so the user can retry.
 		if (apiResponse != null) {
 			if (apiResponse.isSuccess()) {
 				int status = apiResponse.getStatus();
@@ -108,8 +109,16 @@
 					activity.startActivity(resultIntent);
 				}
 			} else {
-				Toaster.showToast(activity, apiResponse.getMessage(), Toast.LENGTH_SHORT);
+				String message = apiResponse.getMessage();
+				// Fall back to a generic text so the user never sees an empty toast.
+				if (message == null || message.trim().length() == 0) {
+					message = "请求失败，请稍后重试";
+				}
+				Toaster.showToast(activity, message, Toast.LENGTH_SHORT);
 			}
+		} else {
+			// No response at all, most likely a network failure.
+			Toaster.showToast(activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT);
 		}
 	}
 
